Deleting services only works one ID at a time, so anyone who needs to remove several services must loop over `deleteService` and sort out duplicates and missing IDs alone. That loop also exposes a leak. Each delete puts the service type into the log4j thread context under ROUTINGKEY and never restores it. The calling thread keeps the last service's type afterwards, and a "does not exist" warning for the next ID is logged under the previous service's routing key.

Wanted:
- A way to start cascading deletes for a list of service IDs in one call, each handled as today.
- The caller's routing key restored after every single delete.

Today `deleteService` first looks the service up through `validateExistAndReturnServiceWithoutException`. If the service is missing, it warns and returns null. Otherwise it puts `serviceInfo.getServiceType()` into `ThreadContext` under ROUTINGKEY. It then raises the type version through `CatalogServiceAdapter.upgradeZVersion`, builds the new service, wraps both in a DELETE `CascadingActionParameter`, attaches a batch request and calls `process`. The comment above the put already admits that nothing in the class removes the key. The thread that called `deleteService` therefore leaves with its routing key overwritten, or newly created, for good.

That is tolerable while each request thread performs exactly one delete. It stops being tolerable once several services are deleted in one go.

Suppose the thread enters with ROUTINGKEY set to "X" and deletes a service of type "vpn". Afterwards the thread context holds "vpn", not "X". If the thread entered with no key at all, it still holds "vpn" afterwards.

Now loop over the IDs "a" (type "vpn") and "b" (not existing). The warning "b does not exist" is written while ROUTINGKEY still says "vpn". Any routing that log configuration does on that key sends the line to the wrong place.

So the routing key has to be scoped to a single delete. I read the previous value with `ThreadContext.get(ROUTINGKEY)` before putting the service type. The rest of the work runs inside a try, and a finally either puts the old value back or calls `ThreadContext.remove` when there was none. The put stays after the existence check. That way the missing-service warning keeps whatever routing key the caller had, which is the right context for it.

One thing must not break: the asynchronous executor still needs the routing key. `processAction` creates the `ThreadContextTransfer` on the calling thread, and that happens inside `process`, which runs inside the try. The snapshot is therefore taken while ROUTINGKEY still holds the service type. Restoring afterwards only affects the caller's thread, not the background work. I note that next to `processAction` so nobody later moves the restore earlier or creates the transfer after it.

I considered clearing the key unconditionally in the finally, which would be shorter. But a caller further up may well have set its own ROUTINGKEY. Wiping it would just trade one leak for a loss, so I save and restore instead.

To keep `deleteService` readable I move the part after the put into a private method, `startDelete`. That part is the logging, the version upgrade, the customized-param parsing, the build, the batch request and the call to `process`. Its lines stay as they are, including the ordering comment about `buildBatchRequest` running after build and before `process`. The public method keeps its signature, its null result for a missing service and its exceptions, so `CascadingServiceResourceDelegateImpl`, which simply returns the result of `deleteService`, compiles and behaves as before. The one difference that caller could notice is that its thread context is restored after the call.

The multi-service entry point, `deleteServices`, takes a list of IDs plus the same `customizedParam` and `toRecycleBin` that apply to every service. It returns the responses in input order.

I deliberately do not merge all targets under one shared batch request, although `buildBatchRequest` with its member list suggests it. `processAction` writes the batch request with `requestDao.addMo` once per parameter. A shared batch would be inserted repeatedly, and its stored member list would go stale after the first insert. Instead, each service goes through `deleteService` exactly as a single delete would, with its own batch, its own routing key scope and its own executor start. That keeps every existing guarantee per service.

The edge cases follow from that choice:
- A null or empty list returns an empty list without touching anything.
- Duplicate IDs are collapsed with a `LinkedHashSet` that keeps first-seen order. A second delete of the same ID would otherwise start a second cascading delete, probably against a service that is already uncommitted.
- Null or empty IDs are skipped with a warning rather than handed to the validator.
- Services that do not exist produce no entry, mirroring the null result of the single call, so the result list holds only started deletes.
- A `ServiceException` from one service propagates immediately. Deletes already started for earlier IDs keep running asynchronously. This is the same as a caller's own loop would behave, and there is nothing here that could roll them back.

Taking the loop example again: `deleteServices` on "a", "b", "a", where "b" is missing. Today a hand-written loop would delete "a" twice and log the "b" warning under "vpn". Under the new lines, "a" is processed once and the warning for "b" carries the caller's original key. The result is a one-element list with the response for "a", and the caller's ROUTINGKEY ends as it started.

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, placed before the javax group as the file's grouping suggests. The file header comment is updated to mention the list entry point and the restore.

A test should pin down several things:
- After `deleteService` returns, ROUTINGKEY equals the value set before the call, or is absent if none was set.
- The key is also restored when `process` throws.
- The `ThreadContextTransfer` handed to `cascadingDeleteExecutor` was created while the key held the service type.
- For `deleteServices`:
  - duplicates reach `requestDao.addMo` only once;
  - missing services are left out of the result;
- null or empty IDs never reach the validator;
  - input order is kept.

@@ -1,9 +1,11 @@
 /*
- * Starts a cascading delete of one service. deleteService loads the stored service, raises its
+ * Starts a cascading delete of one service, or of each service in a list through deleteServices,
+ * which runs every ID as its own single delete. deleteService loads the stored service, raises its
  * type version to the catalog value and builds the service state after deletion. It pairs the old
  * and new state in a cascading DELETE parameter, adds a batch request, and passes it to the
  * inherited process method. processAction, the parent's hook, saves the batch request, writes the
- * uncommitted service and starts the asynchronous cascading delete executor.
+ * uncommitted service and starts the asynchronous cascading delete executor. The routing key put
+ * into the log4j thread context for a delete is restored to the caller's value when it returns.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.delete;
 
@@ -27,6 +29,11 @@
 import com.huawei.dsoe.dsoemanagementservice.validator.ServiceCommonValidator;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 import com.huawei.netmatrix.unicbb.util.uuid.UUIDUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,7 +71,8 @@
 
     /**
      * Returns null, not an empty response, when the service does not exist, so callers must handle
-     * a null result.
+     * a null result. The caller's ROUTINGKEY in the log4j thread context is the same afterwards as
+     * before, also when the delete fails.
      */
     public CUDRspID deleteService( String serviceID, String customizedParam, String toRecycleBin) throws ServiceException {
         ServiceInfo serviceInfo = serviceCommonValidator. validateExistAndReturnServiceWithoutException(serviceID);
@@ -73,8 +81,42 @@
             return null;
         }
         // Puts the service type into the log4j thread context of the calling thread under
-        // ROUTINGKEY; nothing in this class removes it afterwards.
+        // ROUTINGKEY only for the duration of this delete; the previous value is put back, or the
+        // key removed if there was none, once the delete has been started or has failed.
+        String previousRoutingKey = ThreadContext.get(ROUTINGKEY);
         ThreadContext.put(ROUTINGKEY, serviceInfo.getServiceType());
+        try {
+            return startDelete(serviceInfo, customizedParam, toRecycleBin);
+        } finally {
+            restoreRoutingKey(previousRoutingKey);
+        }
+    }
+
+    /**
+     * Starts a cascading delete for each distinct, non-empty ID in the given order, each exactly as
+     * deleteService would, with its own batch request. Services that do not exist get no entry in
+     * the result. A ServiceException stops the loop; deletes already started keep running.
+     */
+    public List<CUDRspID> deleteServices(List<String> serviceIDs, String customizedParam, String toRecycleBin) throws ServiceException {
+        List<CUDRspID> results = new ArrayList<>();
+        if (serviceIDs == null || serviceIDs.isEmpty()) {
+            return results;
+        }
+        Set<String> distinctIDs = new LinkedHashSet<>(serviceIDs);
+        for (String serviceID : distinctIDs) {
+            if (StringUtils.isEmpty(serviceID)) {
+                LOGGER.warn("Empty service ID in batch delete, skipped.");
+                continue;
+            }
+            CUDRspID rspID = deleteService(serviceID, customizedParam, toRecycleBin);
+            if (rspID != null) {
+                results.add(rspID);
+            }
+        }
+        return results;
+    }
+
+    private CUDRspID startDelete(ServiceInfo serviceInfo, String customizedParam, String toRecycleBin) throws ServiceException {
         LogHelper.log(LOGGER, "deleteService", serviceInfo);
         // The version is replaced on the stored service before build, so the new service info is
         // derived from the upgraded type version.
@@ -94,7 +136,8 @@
     protected void processAction(CascadingActionParameter actionParameter) throws ServiceException {
         // Persists the batch request, then the uncommitted service, and only then starts the
         // asynchronous executor, so the background work starts after both records are written; the
-        // ThreadContextTransfer is created on the calling thread.
+        // ThreadContextTransfer is created on the calling thread while ROUTINGKEY still holds the
+        // service type, before deleteService restores the caller's value.
         requestDao.addMo(actionParameter.getBatchRequestInfo());
         dbCommitter.unCommitOne(actionParameter.getActionParameter());
         cascadingDeleteExecutor.asyncExecute(actionParameter, new ThreadContextTransfer());
@@ -114,4 +157,12 @@
         targetRequest.setParentID(batchRequest.getId());
         return batchRequest;
     }
+
+    private void restoreRoutingKey(String previousRoutingKey) {
+        if (previousRoutingKey == null) {
+            ThreadContext.remove(ROUTINGKEY);
+        } else {
+            ThreadContext.put(ROUTINGKEY, previousRoutingKey);
+        }
+    }
 }
